When a metric legend cannot be built, the failure is hard to diagnose and leaves the legend broken. A missing legend array surfaces as a bare resource-not-found error that does not say whether the colors or the labels array was at fault. A legend row layout without the expected swatch or label view fails with a plain NullPointerException or ClassCastException. In some failure paths the tracked swatches are already cleared or the old items already removed, and a typed array can go unrecycled. Errors should name the broken resource, and a failed rebuild should leave the previous legend and its swatches untouched.

The legend is rebuilt by two private createLegendViews overloads. One takes a colors array id and a labels array id. The other takes a colors array id and a ready-made list of label strings. Both hand each entry to getLegendItemView, which inflates a row, finds its swatch and label TextViews, and appends them to textViewsColors and textViewsLabels. setValues and setAcceptableValue later write into those two lists. That only works while the lists match the rows actually on screen.

Both overloads clear the tracked lists as their first step, before anything that can fail. The resource-id overload has a comment claiming that a missing resource id throws Resources.NotFoundException while the old legend is still intact. That is true of the child views but not of the lists, which are already empty by then. After such a failure the old rows remain visible, yet setValues and setAcceptableValue silently do nothing to them. The list overload has the same ordering and also calls removeAllViews before building any row. If inflating or filling a row throws partway through the loop, the legend is left with a partial set of rows.

Typed arrays are another problem. In the resource-id overload the colors array is obtained first and the labels array second. If the labels id does not resolve, the colors TypedArray is never recycled. If colors.getDrawable throws inside the loop, neither array is recycled, because both recycle calls are plain statements after the loop. The list overload has the same gap for its single colors array.

The messages themselves are also weak. resources.obtainTypedArray reports a missing id in platform terms. Nothing tells whoever is debugging that the failure came from the metric legend, or whether the colors array or the labels array was at fault. The row layout is worse. getLegendItemView casts the result of view.findViewById straight to TextView and calls setBackground or setText on it. A layout missing one of the two ids produces a NullPointerException with no hint of which id. A layout where that id sits on another view type produces a ClassCastException.

My plan has three parts. First, build every row before touching the live legend. Second, recycle typed arrays in finally blocks. Third, wrap the two places where a broken resource is first detected so their messages name it. I keep the change inside the two overloads and getLegendItemView. create, setValues and setAcceptableValue are public and already called from the fragment and the gauge. Their signatures and their successful behaviour have to stay exactly as they are.

For the resource-id overload, the smallest sound shape is to read the labels TypedArray into a List of strings inside try/finally, recycle it, and delegate to the list overload. This removes a second copy of the build loop, which would otherwise need the same atomicity and recycling fixes. The comment about both arrays being obtained before old items are removed stays true in substance. The labels array is obtained and read first, the colors array is obtained at the start of the list overload, and only after that does anything visible change. One ordering detail does shift. When both ids are bad, the reported failure is now the labels array rather than the colors array. No caller can depend on that, because both cases throw the same exception type.

Copying all label strings, even past the colors length, is harmless. The shorter-length rule still applies in the list overload, so three colors and two labels still give two items.

In the list overload, the rows go into a local list of views, and the swatches and labels go into two local lists, all while the colors array is open inside try/finally. Only after the loop completes do I refill textViewsColors and textViewsLabels, call removeAllViews and add the new rows in order. I then add the padding as before. Inflating with this as parent and attachToRoot false attaches nothing, so building rows ahead of time has no visible effect. Because rows are added in index order, child i, swatch i and label i still belong to entry i. For that to work, getLegendItemView can no longer append to the fields. It gets two extra list parameters instead. It is private, so no other file is affected. Its doc comment, which said it must only be called after the fields were cleared, has to be rewritten.

I considered simply moving the clear calls below obtainTypedArray and leaving the loop alone. That would fix the resource-id case, but a row that fails halfway through would still leave a half-built legend. Building aside and swapping in at the end covers both cases with one rule.

For messages, a small obtainLegendArray helper wraps obtainTypedArray. It catches Resources.NotFoundException and rethrows the same type, with the text "Metric legend " plus the role ("colors" or "labels") plus " array not found: 0x" and the hex id. initCause attaches the original exception. The exception type is unchanged, so nothing that might catch it behaves differently. A findLegendTextView helper checks the result of findViewById with instanceof TextView. It throws IllegalStateException naming the item layout id and the missing view id, and says whether the view was absent or of the wrong type. That is a change of exception type for a row layout that is already broken and cannot work today, and it is what the task asks for. I leave colors.getDrawable exceptions as they are, only making sure the array is recycled. I also keep a null drawable, which today just means no background, as it is.

Take a labels id of 0x7f030005 that does not resolve. Today the lists are emptied, the old rows stay, the colors array leaks, and the exception carries only the platform's wording. Afterwards the exception reads "Metric legend labels array not found: 0x7f030005", no array is left open, and the old rows and tracked swatches are both intact. So setValues still updates what the user sees.

Take a row layout that lacks the label id. Today removeAllViews has already run, the first row's setText(null-view) throws NullPointerException, and the legend is empty, with no swatch in textViewsColors and no label. Afterwards the first findLegendTextView call for the label throws IllegalStateException, "... has no view with id 0x...". The previous legend, its padding and both lists are untouched, and the colors array is recycled.

Other comments need the same care. The textViewsColors doc says every createLegendViews call refills it, so it needs to say only completed calls do. The create doc says createLegendViews discards the old items, so it should state that this happens only once all new items exist, and that a broken resource leaves the old legend in place. The padding comment stays accurate. addPadding still runs after removeAllViews even when no items were built, for example with three colors and an empty label list.

A test should inflate a legend, call create for a RANK metric so it has two rows, then call setValues with two strings and check both swatches. It should then drive a failing rebuild, for instance through a legend whose labels resource is missing. It should check that the exception message contains "labels" and the hex id, that getChildCount is still two, and that setValues still reaches the old swatches. A successful rebuild should keep today's child order, padding and truncation to the shorter array.

@@ -33,7 +33,8 @@
 
     /**
      * Swatch TextViews in legend order, so index i matches child i and label i. Each
-     * createLegendViews call refills this list, and setValues writes text into it.
+     * createLegendViews call that completes refills this list, and setValues writes text into it.
+     * A call that throws leaves it, like the children, as the previous legend had it.
      */
     private List<TextView> textViewsColors = new ArrayList<>();
     /**
@@ -82,7 +83,9 @@
 
     /**
      * Replaces the legend's content to suit the metric. Each branch either rebuilds it through
-     * createLegendViews, which discards the old items, or clears it through removeAllViews.
+     * createLegendViews, which discards the old items only once all new items are built, or
+     * clears it through removeAllViews. When a legend array or the item layout is broken, the
+     * exception names the offending resource and the previous legend stays as it was.
      * highSpeedRangeIndex is read only for HIGH_SPEED. isRAGViewEnabled matters only for GAUGE
      * charts of HIGH_SPEED, SPEEDING_SEVERITY, HARSH_DRIVING and ON_TIME_ARRIVALS. If a case
      * matches none of its chart-type branches, the previous legend stays as it was.
@@ -341,86 +344,125 @@
     private void createLegendViews(final int colorsArrayResource,
                                    final int labelsArrayResource) {
 
-        // Cleared first so the lists hold only the items this call builds, keeping their indices
-        // in line with the child indices.
-        textViewsColors.clear();
-        textViewsLabels.clear();
-
+        // The labels are copied into a list and their TypedArray is recycled even if reading an
+        // entry throws. The list overload then obtains the colors and builds the items. Both
+        // arrays are obtained before the old items are removed, so a missing resource id throws
+        // Resources.NotFoundException naming the legend array while the old legend is intact.
         Resources resources = getResources();
-        TypedArray colors = resources.obtainTypedArray(colorsArrayResource);
-        // Both arrays are obtained before the old items are removed, so a missing resource id
-        // throws Resources.NotFoundException while the old legend is still intact.
-        TypedArray labels = resources.obtainTypedArray(labelsArrayResource);
-
-        removeAllViews();
+        TypedArray labels = obtainLegendArray(resources, labelsArrayResource, "labels");
+        List<String> labelsArray = new ArrayList<>(labels.length());
+        try {
+            for (int i = 0; i < labels.length(); i++) {
+                labelsArray.add(labels.getString(i));
+            }
+        } finally {
+            labels.recycle();
+        }
 
         // Builds as many items as the shorter array has entries, so extra colors or labels are
         // ignored. For example, 3 colors and 2 labels give 2 items.
-        int loopEnds = colors.length() < labels.length() ? colors.length() : labels.length();
-
-        for (int i = 0; i < loopEnds; i++) {
-            // Items are added in index order, so child i, swatch i and label i all belong to entry
-            // i.
-            addView(getLegendItemView(colors.getDrawable(i), labels.getString(i)));
-        }
-
-        // recycle the typed arrays
-        colors.recycle();
-        // The TypedArrays go back to the system once the drawables and strings have been read.
-        // Nothing built above refers to the arrays themselves.
-        labels.recycle();
-
-        // Padding is restored after removeAllViews zeroed it, even when both arrays were empty and
-        // no items were built.
-        addPadding();
+        createLegendViews(colorsArrayResource, labelsArray);
     }
 
     private void createLegendViews(final int colorsArrayResource,
                                    final List<String> labelsArray) {
 
+        Resources resources = getResources();
+        TypedArray colors = obtainLegendArray(resources, colorsArrayResource, "colors");
+
+        // Items are built off to the side, and nothing on screen or in the tracked lists changes
+        // until every one exists, so a broken entry or item layout leaves the old legend intact.
+        List<View> itemViews = new ArrayList<>();
+        List<TextView> newColors = new ArrayList<>();
+        List<TextView> newLabels = new ArrayList<>();
+        try {
+            // Same shorter-length rule. For example, 3 colors with an empty list give no items,
+            // yet the padding is still added below.
+            int loopEnds = colors.length() < labelsArray.size() ? colors.length() : labelsArray.size();
+
+            for (int i = 0; i < loopEnds; i++) {
+                itemViews.add(getLegendItemView(colors.getDrawable(i), labelsArray.get(i),
+                        newColors, newLabels));
+            }
+        } finally {
+            // recycle the typed array, even when a drawable or a row could not be built
+            colors.recycle();
+        }
+
+        // Rows are added in index order, so child i, swatch i and label i all belong to entry i.
         textViewsColors.clear();
+        textViewsColors.addAll(newColors);
         textViewsLabels.clear();
-
-        Resources resources = getResources();
-        TypedArray colors = resources.obtainTypedArray(colorsArrayResource);
+        textViewsLabels.addAll(newLabels);
+
         removeAllViews();
-
-        // Same shorter-length rule. For example, 3 colors with an empty list give no items, yet
-        // the padding is still added below.
-        int loopEnds = colors.length() < labelsArray.size() ? colors.length() : labelsArray.size();
-
-        for (int i = 0; i < loopEnds; i++) {
-            addView(getLegendItemView(colors.getDrawable(i), labelsArray.get(i)));
-        }
-
-        // recycle the typed array
-        colors.recycle();
+        for (View itemView : itemViews) {
+            addView(itemView);
+        }
+
+        // Padding is restored after removeAllViews zeroed it, even when no items were built.
         addPadding();
     }
 
     /**
+     * Obtains one of the legend's array resources. A missing id is rethrown as
+     * Resources.NotFoundException whose message says which legend array (colors or labels)
+     * failed and gives its id, with the original exception as the cause.
+     */
+    private TypedArray obtainLegendArray(final Resources resources,
+                                         final int arrayResource,
+                                         final String role) {
+        try {
+            return resources.obtainTypedArray(arrayResource);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException described = new Resources.NotFoundException(
+                    "Metric legend " + role + " array not found: 0x" + Integer.toHexString(arrayResource));
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /**
      * Inflates one legend row. Passing this as parent gives it LinearLayout layout params, while
-     * attachToRoot false leaves the adding to the caller. As a side effect it appends the row's
-     * swatch and label to the tracked lists, so it is only meant to be called after
-     * createLegendViews has cleared them.
-     */
-    private View getLegendItemView(final Drawable colorDrawable, final String labelString) {
+     * attachToRoot false leaves the adding to the caller. It appends the row's swatch and label
+     * to the lists passed in, which createLegendViews copies into the tracked lists only once
+     * every row is built.
+     */
+    private View getLegendItemView(final Drawable colorDrawable, final String labelString,
+                                   final List<TextView> colorViews,
+                                   final List<TextView> labelViews) {
         LayoutInflater layoutInflater = (LayoutInflater)
                 getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(R.layout.page_dashboard_metric_legend_item, MetricLegend.this, false);
 
-        TextView textViewColor = (TextView) view.findViewById(R.id.page_dashboard_metric_legend_item_color);
+        TextView textViewColor = findLegendTextView(view, R.id.page_dashboard_metric_legend_item_color);
         // The swatch is a TextView whose background is the color drawable, which lets setValues
         // place text on top of the color later.
         textViewColor.setBackground(colorDrawable);
 
-        TextView textViewLabel = (TextView) view.findViewById(R.id.page_dashboard_metric_legend_item_label);
+        TextView textViewLabel = findLegendTextView(view, R.id.page_dashboard_metric_legend_item_label);
         textViewLabel.setText(labelString);
 
-        textViewsColors.add(textViewColor);
-        textViewsLabels.add(textViewLabel);
+        colorViews.add(textViewColor);
+        labelViews.add(textViewLabel);
 
         return view;
+    }
+
+    /**
+     * Finds a TextView in an inflated legend row. A missing view, or one that is not a TextView,
+     * throws an IllegalStateException naming the item layout and the view id, instead of a bare
+     * NullPointerException or ClassCastException.
+     */
+    private TextView findLegendTextView(final View itemView, final int viewId) {
+        View found = itemView.findViewById(viewId);
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("Metric legend item layout 0x"
+                    + Integer.toHexString(R.layout.page_dashboard_metric_legend_item)
+                    + (found == null ? " has no view with id 0x" : " has a non-TextView with id 0x")
+                    + Integer.toHexString(viewId));
+        }
+        return (TextView) found;
     }
 
     /**
